Screens that list receivables have nothing ready to show for where a shipment goes. The model stores the origin and destination as four loose pieces each, and the stops twice, once as a string and once as a list, with nothing that turns them into text. Every screen has to glue the pieces together itself and guess which stop field is filled. We want the model to give a readable origin address, a readable destination address, the stops in order and a one-line route, in the province-city-county format the class already documents. Empty or missing parts should be skipped cleanly.

Today the class is a bare bean. Origin and destination are each held as four independent strings: province, city, county and remaining detail. Each has a getter that hands back exactly what was stored. The stops live in two places. `viaList` is a single string, and its comment gives the province-city-county example. `viaAddressList` is a `List<String>` whose own comment says nothing here splits the string into the list or joins the list back. Receivables reach screens as `List<ReceiveModel>` through `getReceivableList()` on `OrderChildModel` and `setReceivableList` on `OrderModel`. So any view that wants to print "from A via B to C" has to assemble the address itself, pick a separator, decide what to do with nulls, and choose between the two stop fields.

That is the gap I want to close inside the model. The format is already defined here: the class description gives 河北省-石家庄市-开发区 as the pattern, with the three region levels joined by a hyphen. The one place that knows the format is the right place to produce it, so every list row and detail page agrees.

I am adding read-only derived accessors and leaving every stored field alone. `getOriginAddress()` and `getDestinationAddress()` join province, city and county with the hyphen, then append the remaining detail straight after the county. A Chinese street address normally follows the county name with no separator. `getViaAddresses()` returns the stops as a list. `getRouteDescription()` puts origin, stops and destination on one line separated by an arrow. `hasViaStops()` is a small convenience for hiding a "via" row. The separators become two private static constants, so they stay out of the serialized state.

I am not writing setters that keep `viaList` and `viaAddressList` in step, nor splitting `viaList` in `setViaList`, even though the field comments point at that gap. Nothing in the class says how several stops would be separated inside `viaList`. Its only example is a single province-city-county address, which already contains hyphens, so splitting on a hyphen would cut one stop into three pieces. Guessing a delimiter would invent a format a server may not produce. Making setters write to both fields would also change what the existing getters return, and callers rely on those. So the stop logic reads both fields without touching either. It uses `viaAddressList` when it holds at least one non-blank entry. Otherwise it treats a non-blank `viaList` as one stop. The `viaAddressList` comment stays true, and I only extend it to point at the derived view.

The address join skips parts that are null or blank after trimming, and trims the rest. It also skips a region part equal to the one just before it. Municipalities such as 北京市 come back with the same name as both province and city, and "北京市-北京市-朝阳区" reads as a mistake. The comparison is only against the previous kept part, so 北京市 as province and 朝阳区 as county with an empty city still gives "北京市-朝阳区". The detail part is appended only when non-blank. The result is an empty string rather than null when nothing is known, so a view can set it on a text field without its own null check.

Here is an origin of 河北省, 石家庄市, 开发区, 长江大道10号. Today `getOriginProvince()` and the rest return those four strings and nothing combines them. After the change `getOriginAddress()` returns "河北省-石家庄市-开发区长江大道10号". Now a destination of 北京市, 北京市, 朝阳区 with a null detail. Today a caller joining naively gets "北京市-北京市-朝阳区", or "北京市-北京市-朝阳区null" if it concatenates the null. After the change `getDestinationAddress()` gives "北京市-朝阳区".

Take stops where `viaAddressList` holds one entry, "天津市-天津市-滨海新区", and `viaList` is null. `getViaAddresses()` returns that one entry unchanged. Stop strings are already-formatted addresses, and I do not parse them again, so the repeated 天津市 inside stays as stored. Combined with the two examples above, `getRouteDescription()` yields "河北省-石家庄市-开发区长江大道10号 → 天津市-天津市-滨海新区 → 北京市-朝阳区".

More edge cases for the stops. A `viaAddressList` that holds only null or blank entries counts as empty, so a filled `viaList` is then used. When both fields are empty, the result is an empty list, not null. The returned list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. That differs on purpose from `getViaAddressList()`, which hands out the live reference. A caller who edits the derived list gets an exception instead of silently changing the model. That needs the `ArrayList` and `Collections` imports from `java.util`, next to the existing `List` import.

For the route, an origin or destination whose address comes out empty is left out entirely. Otherwise the line would start or end with a dangling arrow. With only a destination and no stops, the route is just the destination address. With nothing at all, it is an empty string. The separator goes in only between points, never before the first.

Serialization is a concern because the class implements `Serializable` and instances probably travel between screens in intent extras. I add no instance fields; the two new constants are `static final` and so are not written out. Gson-style JSON mapping, which probably fills this bean from the server, works on fields, so the new getters do not add keys to anything parsed or produced. One caveat: with no explicit serialVersionUID, the computed one depends on the public method set. Objects serialized by an older build would not read back. They are probably only passed within one running app version, but this is worth keeping in mind if anything ever persists them.

The class-level comment currently says every accessor only reads or assigns its own field, with no derived values. That becomes false, so I rewrite that sentence. It will say the plain accessors still only read or assign their field, while the address and route methods are derived, read-only and write nothing back. The part saying related fields never update one another stays accurate and stays. The comment on the `viaAddressList` field gains a line saying the stop fields are reconciled only when read.

I keep the helpers `joinAddress` and `isBlank` private and static. They are formatting details, not part of the model's surface. `isBlank` trims before checking length rather than relying on anything newer in the platform, so it compiles on older Android targets. Lists are built with explicit type arguments for the same reason.

A test should pin down several things. The joined address for the full origin example. The municipality collapse, plus the case where only the city is missing. A detail-only address, where only the remaining detail is set and it alone comes back trimmed. The empty-string result when nothing is set. For stops: `viaAddressList` winning over `viaList` when both are filled; `viaList` used as one stop when the list is null, empty or all blank; and the derived list rejecting `add`. For the route: the three-point example string exactly, a route with no stops, and an empty route when every field is unset. Finally, after calling all the new methods, every original getter, including `getViaAddressList()` and `getViaList()`, must still return exactly what was set.

@@ -2,13 +2,18 @@
  * Holds one receivable record as a plain serializable bean: an id and code, an origin and
  * destination each split into province, city, county and remaining detail, the stops passed on the
  * way, delivery and arrival times, goods with two quantity-and-unit pairs, mileage, the requested
- * amount, and display labels for fee, settlement, tax and status. Every accessor only reads or
- * assigns its own field, with no parsing, validation or derived values. Fields left unset stay
- * null, or 0.0 for the two doubles, and related fields never update one another.
+ * amount, and display labels for fee, settlement, tax and status. Every plain accessor only reads
+ * or assigns its own field, with no parsing or validation. On top of these, getOriginAddress,
+ * getDestinationAddress, getViaAddresses and getRouteDescription build readable addresses in the
+ * province-city-county format shown below; they are derived on each call and write nothing back.
+ * Fields left unset stay null, or 0.0 for the two doubles, and related fields never update one
+ * another.
  */
 package com.dradatro.tms.mobile.droid.model.manage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +21,11 @@
  * 地址格式示例（省-市-县） 河北省-石家庄市-开发区
  */
 public class ReceiveModel implements Serializable {
+    //省、市、县之间的分隔符，与上面的地址格式示例一致
+    private static final String REGION_SEPARATOR = "-";
+    //路线中始发地、经停地、目的地之间的分隔符
+    private static final String ROUTE_SEPARATOR = " → ";
+
     //应收的Id
     private String id;
     //应收的编码
@@ -24,7 +34,8 @@
     private String viaList;
     /**
      * Kept apart from viaList: nothing here splits that string into this list or joins the list
-     * back, so whoever fills the model must set both if both are read.
+     * back, so whoever fills the model must set both if both are read. getViaAddresses reads both
+     * and decides which one to use, without changing either.
      */
     private List<String> viaAddressList;
     //目的地的省
@@ -144,6 +155,17 @@
         this.destinationDetails = destinationDetails;
     }
 
+    /**
+     * Joins destination province, city and county with REGION_SEPARATOR and appends the remaining
+     * detail directly after the county, in the format shown in the class description. Null or
+     * blank parts are skipped, and a region part equal to the one before it (a municipality whose
+     * province and city share a name) is written once. Returns an empty string, never null, when
+     * every part is empty.
+     */
+    public String getDestinationAddress() {
+        return joinAddress(destinationProvince, destinationCity, destinationCounty, destinationDetails);
+    }
+
     public String getOriginProvince() {
         return originProvince;
     }
@@ -174,6 +196,13 @@
 
     public void setOriginDetails(String originDetails) {
         this.originDetails = originDetails;
+    }
+
+    /**
+     * Builds the origin address the same way getDestinationAddress builds the destination.
+     */
+    public String getOriginAddress() {
+        return joinAddress(originProvince, originCity, originCounty, originDetails);
     }
 
     public String getDeliveryTime() {
@@ -375,4 +404,83 @@
     public void setViaAddressList(List<String> viaAddressList) {
         this.viaAddressList = viaAddressList;
     }
+
+    /**
+     * Returns the stops in order as trimmed, non-blank strings. viaAddressList is used when it
+     * holds at least one non-blank entry; otherwise a non-blank viaList is taken as a single stop,
+     * since nothing defines how several stops would be separated inside it. The result is a new
+     * unmodifiable list, so it never changes either field, and it is empty rather than null when
+     * there are no stops.
+     */
+    public List<String> getViaAddresses() {
+        List<String> stops = new ArrayList<String>();
+        if (viaAddressList != null) {
+            for (String stop : viaAddressList) {
+                if (!isBlank(stop)) {
+                    stops.add(stop.trim());
+                }
+            }
+        }
+        if (stops.isEmpty() && !isBlank(viaList)) {
+            stops.add(viaList.trim());
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
+    public boolean hasViaStops() {
+        return !getViaAddresses().isEmpty();
+    }
+
+    /**
+     * Describes the whole route as origin, stops and destination joined by ROUTE_SEPARATOR. An
+     * origin or destination whose address is empty is left out, and an empty string is returned
+     * when nothing is known.
+     */
+    public String getRouteDescription() {
+        List<String> points = new ArrayList<String>();
+        String origin = getOriginAddress();
+        if (origin.length() > 0) {
+            points.add(origin);
+        }
+        points.addAll(getViaAddresses());
+        String destination = getDestinationAddress();
+        if (destination.length() > 0) {
+            points.add(destination);
+        }
+        StringBuilder route = new StringBuilder();
+        for (String point : points) {
+            if (route.length() > 0) {
+                route.append(ROUTE_SEPARATOR);
+            }
+            route.append(point);
+        }
+        return route.toString();
+    }
+
+    private static String joinAddress(String province, String city, String county, String details) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, county}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(REGION_SEPARATOR);
+            }
+            address.append(trimmed);
+            previous = trimmed;
+        }
+        if (!isBlank(details)) {
+            address.append(details.trim());
+        }
+        return address.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
